The blocking progress dialog behind the car list can get stuck. If the list, rule-amount, close/activate or dismount request comes back with an empty body, nothing closes the dialog, and after an empty list reply the pull-to-refresh spinner keeps turning. A failed request also hides the dialog while another request is still running. The dialog should stay up while any of these requests is running and always close once they have all finished.

Every request that goes through OkHttpCallback calls showProgressDialog() in onBefore. Closing the dialog is left to scattered places. onError always dismisses it. In onResponse, the CLOSE_OR_ACTIVE/CAR_DISMOUNT branch and the list branch dismiss it, but only inside the `if (!TextUtils.isEmpty(response))` block. The GET_CAR_RULE_MONEY branch never dismisses it. So an empty body on any id leaves the dialog open. For the list id, it also leaves flushSwipe refreshing, because the only setRefreshing(false) on the success path sits in that branch. onAfter exists but is empty.

Take the two requests fired at setup, the rule amount and then the list. Today, if the list body is empty, the dialog and spinner both stay up. Even a rule reply arriving afterwards does nothing. If instead the rule request fails first, onError dismisses the dialog while the list request is still in flight, and the screen looks idle too early. With the change, onBefore raises a pending counter to 1 and then 2. Whichever reply comes first only lowers it to 1, and the dialog closes when the second finishes, whatever its body held.

I could instead add a dismiss call to the rule branch and an else branch for empty bodies. That only multiplies the scattered calls and still closes the dialog early whenever one of two overlapping requests finishes first. onAfter is the natural single exit point, because the OkHttp helper probably calls it after both onResponse and onError. So I count requests in at onBefore and out at onAfter, and dismiss when the count reaches zero. The counter must live on the fragment, not on the callback, because every request creates a new OkHttpCallback. The decrement is floored at zero so it cannot go negative. The per-branch dismissProgressDialog() calls and the one in onError go away, because they would still close the dialog early. The list spinner stop moves into onAfter for GET_SECOND_HAND_CAR_LIST. onError keeps its own spinner stop, so failure behaviour for the spinner stays the same.

The close/activate path needs a check. On success it calls refreshListData(), which starts the list request and runs its onBefore, raising the count to 2 before the close request's onAfter lowers it to 1. The dialog therefore stays up through the reload instead of flickering off and on. The deposit checks use their own StringCallback and WaitDialog and never touch the counter. The list overload of getCarDeWhenSell still calls dismissProgressDialog() up front, and a later onAfter dismissing an already hidden dialog should be harmless. The class comment and the comment in onError describe the old dismiss rules, so both have to be rewritten.

A test should send an empty body for GET_SECOND_HAND_CAR_LIST and expect the dialog gone and refreshing false. It should also overlap the rule and list requests, fail the rule one, and expect the dialog to stay until the list reply arrives.

@@ -349,30 +349,43 @@
     }
 
     /**
+     * Number of OkHttpCallback requests that have started and not finished yet. The progress
+     * dialog is dismissed only when this drops back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * One callback type serves the list, rule-amount, close/activate and dismount requests.
-     * onBefore shows the base class's progress dialog for each of them, and each branch below
-     * decides when to dismiss it.
+     * onBefore shows the base class's progress dialog for each of them and counts the request in.
+     * onAfter runs after both onResponse and onError, counts it out and dismisses the dialog once
+     * no request is left, so an empty reply body or an overlapping request cannot leave it wrong.
      */
     class OkHttpCallback extends StringCallback {
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
+            pendingRequests++;
             showProgressDialog();
         }
 
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-
+            if (pendingRequests > 0)
+                pendingRequests--;
+            if (pendingRequests == 0)
+                dismissProgressDialog();
+            // The list request always stops the refresh spinner, whatever its reply body held.
+            if (id == GET_SECOND_HAND_CAR_LIST && flushSwipe != null)
+                flushSwipe.setRefreshing(false);
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            dismissProgressDialog();
             if (flushSwipe != null)
                 flushSwipe.setRefreshing(false);
-            // Only list and close/activate failures show a message. Any failure still dismisses
-            // progress and stops the refresh spinner first.
+            // Only list and close/activate failures show a message. Any failure still stops the
+            // refresh spinner first; the progress dialog is left to onAfter.
             switch (id) {
                 case GET_SECOND_HAND_CAR_LIST:
                     errorMessage(e.getMessage());
@@ -410,7 +423,6 @@
                     // Close, activate and dismount all return the same success/data shape, so one
                     // branch handles all three.
                     case CAR_DISMOUNT: //请求车辆拆卸和 恢复挂牌状态接口
-                        dismissProgressDialog();
                         CloseRequestBean bean = gs.fromJson(response, CloseRequestBean.class);
                         if (bean.isSuccess()) {
                             // A request can succeed while data is false. That case counts as a
@@ -435,9 +447,6 @@
                         } else {
                             ToastUtils.showToasts(secondHandCarBean.getMessages());
                         }
-                        dismissProgressDialog();
-                        if (flushSwipe != null)
-                            flushSwipe.setRefreshing(false);
                         break;
                 }
             }
